The round edit button next to the avatar does nothing when tapped. Its click handler is empty. The file also has a gallery chooser that is never started, and its result code is not handled anywhere, so a picture chosen through it would be dropped. There is also no way to pull the avatar stored on the server again without leaving the screen.

Tapping the edit button should offer two choices. The first picks a new photo from the gallery, cropped to the same square as today. The second fetches the server's avatar again and says so when the phone is offline.

Today `btnEditProfile` gets a listener whose `onClick` body is empty, so the button is a dead control. The only working route to a new avatar is tapping `circleImageView`. That starts `CropImage.activity()` without a source Uri and lets the cropper do the picking itself. Because that route never goes through the square-crop settings, its crop is not forced to the 100 by 100 shape that `onActivityResult` applies elsewhere.

The file already has a chooser in `ChooseImageGallery`. It starts `Intent.createChooser(intent, "pick one")` with request code `PICK_PHOTO_FOR_AVATAR`, which is 123. Nothing calls it. Even if something did, `onActivityResult` would drop the result. Its branches test `requestCode==GALLERY_INTENT_CODE` (10) twice and `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` once, so a result under 123 matches none of them. Take a result with requestCode 123, resultCode `RESULT_OK` and a picked Uri. Under the present lines it falls through all three ifs and the picture is silently discarded. Under the new lines the first branch accepts `PICK_PHOTO_FOR_AVATAR` as well, stores the Uri in `imageUri` and opens the cropper. From there the existing crop branch decodes, shows, saves and uploads as it already does.

Refreshing from the server is the other gap. `DownloadProfile` is reached only from `readimg` when no cached file exists, and from the result-code-20 branch, which nothing in the file appears to trigger. Once a JPEG is cached, `readimg` shows it and never asks the server. An avatar changed from another device therefore stays stale here until the cache file goes away. `DownloadProfile` also returns silently when `IsCon2Net.Check` fails, so calling it directly from a menu would give the user no feedback offline.

I want one small options dialog behind the edit button. It uses the `AlertDialog.Builder` the file already uses for the phone warning, with `setItems`, which that builder supports. Item 0 calls `ChooseImageGallery`. Item 1 checks the connection itself: it calls `DownloadProfile` when online and shows a toast otherwise. A negative button with the same "انصراف" label as the phone dialog closes it without doing anything. The dialog sits in its own method so the listener in `onCreate` stays a one-liner, like the `edit_profile_btn` listener that just calls `changeUserData`.

The choice I weighed was whether to copy the long `CropImage.activity(imageUri)` chain into a new branch for 123 or to share it. Copying would give two places that must agree on guidelines, rotation, the 100 size triple and the 1:1 aspect. If they ever diverged, avatars from the two routes would differ in size. So I move the chain unchanged into a private helper taking the Uri. The existing comment about the 100 by 100 square moves with it, and one branch guarded by `GALLERY_INTENT_CODE || PICK_PHOTO_FOR_AVATAR` calls the helper. The builder calls and their arguments stay exactly as they are, so the crop result for request code 10 does not change.

Another option was to point the edit button at the same no-Uri `CropImage.activity()` the avatar tap uses. That would skip the size limits and leave `ChooseImageGallery` and its request code dead. It would also not address refreshing from the server, so I prefer the dialog. The avatar tap stays as it is, and the comment at the new listener says so.

For edge cases, the chooser can return `RESULT_CANCELED`. The combined branch requires `RESULT_OK`, so a cancel falls through as before. The result-code-20 branch still tests only `GALLERY_INTENT_CODE`, so a 20 under 123 does not start a download. If `data` were null with `RESULT_OK`, `data.getData()` throws. The whole body is already inside the try that prints and swallows exceptions, and I keep that behaviour rather than adding a new error path. For the server item, if the server answers with a body that decodes to null, `DownloadProfile` already shows the person drawable. If the answer is non-2xx, it leaves the current image. Both are existing behaviour and need no change.

The "download again" item relies on `DownloadProfile` calling `saveimg` after setting the view. A successful refresh therefore also overwrites the cached JPEG, and the next `readimg` shows the refreshed image rather than the old file. This is why the option is useful at all, and it needs nothing beyond calling the method already there. The token header is still read from `profileInfo`, which `onCreate` loads before any listener can fire.

Comments need care. The doc on `PICK_PHOTO_FOR_AVATAR` should say that its image now goes to the cropper. The doc on `onActivityResult` says the gallery request is the one sent to the cropper, so it must name both codes and pin the result-20 case to `GALLERY_INTENT_CODE`. The comment on the edit listener explains what the tap now does. No public name changes, and the activity is still started the same way by `MainActivity` and `SecondMainActivity`.

A test should pin down a few behaviours. A result under 123 with `RESULT_OK` and a Uri launches the crop activity with the 100 size triple and the 1:1 aspect. A cancel under 123 launches nothing. A result under 10 with `RESULT_OK` still launches the same crop as before. With connectivity reported down, choosing the second item shows the offline toast and makes no request.

@@ -93,7 +93,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Request code ChooseImageGallery starts its chooser with.
+     * Request code ChooseImageGallery starts its chooser with. An image returned under it with
+     * RESULT_OK goes to the same square crop as one returned under GALLERY_INTENT_CODE.
      */
     int PICK_PHOTO_FOR_AVATAR = 123;
     /**
@@ -172,6 +173,9 @@
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offers the gallery or a fresh copy from the server; tapping the avatar itself
+                // still opens the cropper directly.
+                showAvatarOptions();
             }
         });
         circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +414,35 @@
         startActivityForResult(Intent.createChooser(intent, "pick one"), PICK_PHOTO_FOR_AVATAR);
     }
 
+    /**
+     * Lets the user pick where a new avatar comes from: the gallery chooser, whose image is then
+     * cropped like any other, or a fresh copy of the avatar stored on the server. Cancelling
+     * changes nothing.
+     */
+    private void showAvatarOptions() {
+        String[] options = {"انتخاب از گالری", "دریافت مجدد از سرور"};
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("تصویر پروفایل")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            ChooseImageGallery();
+                        } else {
+                            // DownloadProfile returns silently when offline, so the user is told
+                            // here instead.
+                            if (IsCon2Net.Check(ProfileActivity.this)) {
+                                DownloadProfile();
+                            } else {
+                                Toast.makeText(ProfileActivity.this, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -574,30 +607,39 @@
     }
 
     /**
-     * Handles three cases: an image from the gallery request goes to the cropper, result code 20
-     * on that request starts a fresh download, and a crop result is applied. The whole body is
-     * wrapped, so an exception such as null data is only printed.
+     * Opens the cropper on a picked image; the result comes back to onActivityResult under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startAvatarCrop(Uri uri) {
+        // Requested, minimum and maximum sizes are all 100 with a 1:1 aspect, so the crop
+        // comes out as a 100 by 100 square.
+        CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAutoZoomEnabled(true)
+                .setAllowRotation(true)
+                .setGuidelinesColor(Color.WHITE)
+                .setMultiTouchEnabled(true)
+                .setRequestedSize(100, 100)
+                .setMinCropResultSize(100, 100)
+                .setMaxCropResultSize(100, 100)
+                .setAspectRatio(1,1)
+                .start(this);
+    }
+
+    /**
+     * Handles three cases: an image returned under GALLERY_INTENT_CODE or PICK_PHOTO_FOR_AVATAR
+     * goes to the cropper, result code 20 on GALLERY_INTENT_CODE starts a fresh download, and a
+     * crop result is applied. The whole body is wrapped, so an exception such as null data is only
+     * printed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if(requestCode==GALLERY_INTENT_CODE && resultCode==RESULT_OK)
+            if((requestCode==GALLERY_INTENT_CODE || requestCode==PICK_PHOTO_FOR_AVATAR) && resultCode==RESULT_OK)
             {
                 imageUri = data.getData();
-                // Requested, minimum and maximum sizes are all 100 with a 1:1 aspect, so the crop
-                // comes out as a 100 by 100 square.
-                CropImage.activity(imageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAutoZoomEnabled(true)
-                        .setAllowRotation(true)
-                        .setGuidelinesColor(Color.WHITE)
-                        .setMultiTouchEnabled(true)
-                        .setRequestedSize(100, 100)
-                        .setMinCropResultSize(100, 100)
-                        .setMaxCropResultSize(100, 100)
-                        .setAspectRatio(1,1)
-                        .start(this);
+                startAvatarCrop(imageUri);
             }
             if(requestCode==GALLERY_INTENT_CODE && resultCode==20)
             {
